The activity tests pin the mobile-data question only on its accept path, and only for a mobile network whose generation is unknown. The network helper always uses subtype 0, so no test can fake a real 4G connection. Nothing checks that declining the question leaves the video stopped without reporting a play, or that Wi-Fi plays straight away without asking. I want the helper able to fake a specific mobile generation. I also want cases for declining on mobile data, for a 4G connection still asking, and for Wi-Fi playing at once. That way the prompt's behaviour is covered from every side.

The existing mobile-data case calls network(TYPE_MOBILE, true), opens video 9 and casts ShadowDialog.getLatestDialog() to the support AlertDialog. It clicks the positive button and then waits for the player to run and for the server's view count to rise. That is the only place the prompt is touched. The javadoc on network() admits the limitation: the NetworkInfo always gets subtype 0. With TYPE_MOBILE and connected true, NetworkUtils.isConnected() is true, but getNetworkType() falls to NETWORK_UNKNOWN.

That leaves three gaps. The first is the decline path: whether pressing the negative button really keeps the player idle and sends no play report is never checked. The second is whether the question depends on the connection being mobile at all, or only on the generation being unknown. A real 4G connection would show the difference, and the helper cannot produce one. The third is the opposite side: on Wi-Fi, nothing checks that the video starts without a dialog in the way.

The helper is the natural place for the new option, because every test already goes through it to fake the connection. I keep network(int, boolean) as it is for its callers, with its javadoc still true, and have it delegate to a new network(int, int, boolean) that takes the subtype. The three-argument form passes the subtype straight into ShadowNetworkInfo.newInstance in the slot where 0 stands today. Nothing else about the NetworkInfo changes: same DetailedState choice, same available flag of true, same connected flag. For a caller like network(TYPE_MOBILE, true) the result is the same NetworkInfo as before, because it becomes network(TYPE_MOBILE, 0, true).

For the subtype values I use the TelephonyManager NETWORK_TYPE_ constants rather than bare numbers, so the test reads as "LTE" rather than "13". That needs an import of android.telephony.TelephonyManager, next to the other android imports in alphabetical order. With network(TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true), the NetworkInfo has type TYPE_MOBILE and subtype 13. NetworkUtils' switch on the subtype should then probably give NETWORK_4G instead of NETWORK_UNKNOWN. The new javadoc says it should give that, not that it is guaranteed.

The old cast of getLatestDialog() has a weak spot. If no dialog was shown, the test dies with a NullPointerException on getButton. If some other dialog was shown, it dies with a ClassCastException. Neither message says what went wrong. Three tests now need the prompt, so I add a small private helper, prompt(). It fetches the latest dialog, asserts with the message "no mobile-data prompt" that it is an AlertDialog, asserts that it is showing, and returns it cast. The existing test's line becomes prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That does not loosen anything; it adds the showing check. getLatestDialog returns an android.app.Dialog, so the helper needs an import of android.app.Dialog, placed beside WallpaperManager.

The decline case mirrors the accept case up to the dialog. It fetches video 9, remembers its view count, fakes TYPE_MOBILE connected and opens the activity. Then it clicks BUTTON_NEGATIVE and idles the main looper so any posted work runs. Three things are then asserted: the dialog is no longer showing, the PLVideoTextureView is not playing, and a fresh fetch of video 9 reports the same view count as before.

The count check is the weakest of the three, and I want to be honest about that in a comment. TestSupport.await proves that something eventually becomes true; it cannot prove that something never happens. A single fetch after idling only shows that no report has landed yet. It is still worth having, because a report sent directly from the dialog's click handler would most likely already be visible.

Using video 9 again is safe. The accept test waits until its own increase is visible on the server before it moves on, so no report from it is still in flight when this test reads the baseline. Each test also reads its own baseline, so test order does not matter.

The 4G case only needs the new helper option and the prompt. It fakes TYPE_MOBILE with NETWORK_TYPE_LTE, connected, opens video 6 and calls prompt(). It also asserts that the positive button exists, so the question can actually be answered. If the activity only asked for an unknown generation, prompt() would fail with the clear "no mobile-data prompt" message rather than a null dereference. Video 6 is the one the display-only tests already use, so a play reported from this case cannot disturb any count that another test compares.

The Wi-Fi case fakes TYPE_WIFI connected and opens video 6. It asserts that ShadowDialog.getLatestDialog() is null, then waits with TestSupport.await(player::isPlaying) for playback to start. This relies on two things that probably hold. First, Robolectric resets ShadowDialog's latest dialog between tests, so a dialog from an earlier test cannot leak in. Second, the activity shows no other dialog on a Wi-Fi open; the download test opens on Wi-Fi and clicks buttons directly, with no dialog step, which suggests as much. Playback here works because open() registers a 60000 ms duration with no preparation delay for the play URL, just as it does for the accept case.

I considered a disconnected case as well, but several tests already open with network(TYPE_WIFI, false) and never touch a dialog. What the activity should do there is less clear than the three cases above, so I leave it out rather than guess.

The class header comment describes network() as faking the active connection. I extend that sentence to say that the helper can also set a subtype, so a test can reach a known mobile generation such as 4G rather than NETWORK_UNKNOWN. The rest of the header stays true: video() and open() are untouched, and the new cases poll server effects with TestSupport.await, except for the one-shot count read, whose comment explains it.

Nothing outside this class changes. video(), open() and network(int, boolean) keep their signatures and behaviour, so other test classes that reuse these helpers still compile and see the same results. The new overload only adds a way to pass a subtype. In summary, the tests should pin down four things: declining on mobile data leaves the dialog closed, the player stopped and the count as it was when read; a 4G connection still asks; Wi-Fi plays with no dialog; and the accept path now also fails clearly if the prompt never shows.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive PLVideoTextureActivity against the local server that TestSupport starts,
  * and they use real entries from its video list. video() fetches one page of the list and picks an
- * entry by id. network() fakes the active connection that the app reads through NetworkUtils.
+ * entry by id. network() fakes the active connection that the app reads through NetworkUtils, and
+ * can give it a subtype so that a test reaches a known mobile generation such as 4G instead of
+ * NETWORK_UNKNOWN.
  * open() registers a media duration for the play URL and then builds the activity with the entry
  * as the "videoInfo" extra. Effects that come from the server or from background work, such as a
  * higher view or download count, are checked by polling with TestSupport.await instead of
@@ -13,6 +15,7 @@
 import static android.net.ConnectivityManager.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.*;
 import android.net.ConnectivityManager;
@@ -20,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -76,10 +80,20 @@
      * is NETWORK_NO.
      */
     public static void network(int type, boolean connected) {
+        network(type, 0, connected);
+    }
+
+    /**
+     * Like network(int, boolean), but with the given subtype, which for TYPE_MOBILE is one of the
+     * TelephonyManager NETWORK_TYPE_ constants. NETWORK_TYPE_LTE should make getNetworkType() give
+     * NETWORK_4G instead of NETWORK_UNKNOWN.
+     */
+    public static void network(int type, int subtype, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, type, 0, true, connected));
+                connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, type, subtype, true,
+                connected));
     }
 
     /**
@@ -100,6 +114,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the mobile-data question. A missing dialog, or a latest dialog of another kind,
+     * fails here with a clear message and not with a cast or null error at the click.
+     */
+    private static AlertDialog prompt() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no mobile-data prompt", d instanceof AlertDialog);
+        assertTrue(d.isShowing());
+        return (AlertDialog) d;
+    }
+
     @Test
     public void showsTheVideoAsksOnMobileDataAndCountsThePlay() throws Exception {
         VideoListBean.ListBean v = video("9");
@@ -114,7 +139,7 @@
         assertEquals("风景 ", text(a, R.id.tv_fl));
 
         PLVideoTextureView player = a.findViewById(R.id.VideoView);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.await(player::isPlaying);
         // The list is fetched again until the server's view count is higher than before, which
         // shows that the play was reported.
@@ -140,6 +165,40 @@
         assertEquals(CategorieActivity.class.getName(), c.getComponent().getClassName());
         assertEquals("风景 ", c.getStringExtra("name"));
         assertEquals("9", c.getStringExtra("code"));
+    }
+
+    @Test
+    public void decliningOnMobileDataKeepsTheVideoStopped() throws Exception {
+        VideoListBean.ListBean v = video("9");
+        int plays = Integer.parseInt(v.getVideo_view_count());
+        network(TYPE_MOBILE, true);
+        PLVideoTextureActivity a = open(v, null);
+        AlertDialog ask = prompt();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        PLVideoTextureView player = a.findViewById(R.id.VideoView);
+        assertFalse(player.isPlaying());
+        // Read once and not polled: await can only show that something happens, so this only
+        // shows that no play has been reported by the time the click's work has run.
+        assertEquals(plays, Integer.parseInt(video("9").getVideo_view_count()));
+    }
+
+    @Test
+    public void aFourGConnectionAlsoAsks() throws Exception {
+        // Subtype LTE gives a known generation, unlike the unknown one from network(type, connected).
+        network(TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        open(video("6"), null);
+        assertNotNull(prompt().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void wifiPlaysWithoutAsking() throws Exception {
+        network(TYPE_WIFI, true);
+        PLVideoTextureActivity a = open(video("6"), null);
+        assertNull(ShadowDialog.getLatestDialog());
+        PLVideoTextureView player = a.findViewById(R.id.VideoView);
+        TestSupport.await(player::isPlaying);
     }
 
     @Test
